The multi-code scan overlay only places its markers correctly if the preview size is handed over after the overlay has been laid out, and before the results are added. If the preview size arrives before layout, the overlay's size is still zero, every scale factor becomes zero and all markers pile up off the top-left corner. If the overlay is resized later, markers already on screen stay where they were. Markers should land on their barcodes whatever the order of these calls, and should follow the overlay when its size changes.

Today setCameraInfo does two jobs at once. It stores the preview size, and it immediately divides getWidth() and getHeight() by that size to get widthScaleFactor and heightScaleFactor. The header comment states the consequence: it must run after layout and before addScanView. Nothing in the class enforces that. Nothing repairs the result when the order is wrong or when the layout changes later.

The first failure comes from calling setCameraInfo too early. Before the first layout pass the view is 0 by 0, so a 720 by 1280 preview gives factors of 0/720 and 0/1280. Both are 0. The guard only skips the calculation when a preview dimension is zero, not when the view's own size is zero. With both factors at 0 and getWidth() at 0, a barcode whose border rect has left 200, top 100, right 400 and bottom 300 gives leftDisplayResult and rightDisplayResult of 0. Its left margin becomes minus halfWidth, and scaleY of centerX 300 is also 0, so the top margin is minus halfWidth too. Every marker stacks half off the corner. They stay there until setCameraInfo is called again after layout and addScanView is repeated.

The second failure comes from a later size change. addScanView reads getWidth() and the factors once, bakes them into each marker's margins and forgets the barcodes. If the overlay later changes size, for example in a multi-window resize or when a parent re-measures it, the markers keep their old margins. The factors also keep their old values, because nothing recomputes them when the size changes.

The fix is to keep the inputs instead of only the outputs. The preview size is already kept in the previewWidth and previewHeight fields. I also keep the barcodes of the last addScanView call and the marker views created for them, in two fields that match index for index. Recomputing the factors moves into one private method that reads the stored preview size and the current view size. That method runs from setCameraInfo and from an onSizeChanged override. Placing a marker moves into its own method that takes the marker and its barcode, so addScanView and a reposition pass can share the exact arithmetic. After the factors are rebuilt, each stored marker is placed again from its stored barcode.

I considered a simpler approach: compute the factors lazily inside scaleX and scaleY. That fixes an early setCameraInfo followed by a late addScanView. It does not fix markers already on screen when the size changes, because nothing would recompute their margins. Iterating getChildAt over the children was another option. An explicit list is clearer about which children are markers and keeps the pairing with the barcode array plain. For that I need java.util.ArrayList and java.util.List as new imports.

The guard in the factor method now also skips when getWidth() or getHeight() is zero, and keeps the earlier factors. Before layout they are still the initial 1.0, so an addScanView that runs before layout places markers with factor 1.0 and the unlaid-out width. When onSizeChanged arrives, the markers are moved to their proper places. This is a deliberate change from today: a pre-layout setCameraInfo no longer sets the factors to 0. It can only make placements correct, because the factors are rebuilt as soon as a real size exists.

onSizeChanged is called from within the layout pass. Changing children's layout params right there would request another layout while one is in progress, which Android tolerates only with a warning and an extra pass. So the override rebuilds the factors at once but posts the reposition through the view's own post. That runnable is not on the shared handler, so removeAllViews does not cancel it. It does not need to be cancelled, because by then the marker list is empty and the pass does nothing. setCameraInfo is not called from layout, so it repositions directly.

The reposition runs after every size change, even when the factors end up unchanged. The horizontal position mirrors across getWidth(), so a width change moves markers even if, with a zero preview dimension, the factors were kept. The loop stops at the shorter of the marker list and the barcode array. The two are filled together, so they should match. The bound only protects against a caller who changes the array afterwards. With no stored barcodes the pass returns at once.

removeAllViews already stops the pulses. It now also clears the marker list and drops the stored barcodes, so a later size change does not try to move views that have left the layout. addScanView calls removeAllViews first, so it stores the new barcodes only after that call, and it adds each marker to the list right after addView. MultiCodeScanActivity calls scanResultViews.removeAllViews() directly. For it nothing changes except that the overlay also forgets the old results, which fits that call.

The marker arithmetic itself stays as it is. The placement method sets width and height to imageViewLableWidth, builds the RectF from getBorderRect(), mirrors top and bottom across getWidth(), and sets the left margin to the midpoint minus halfWidth and the top margin to scaleY of centerX minus halfWidth. The unused top and bottom locals also move along, so the numbers produced are the same. Only the moment they are evaluated changes. The click listener, the image resource, the first pulse and the 3000 ms reposting runnable stay in addScanView as before.

Take the earlier ordering: setCameraInfo(720, 1280) before layout, then addScanView, then a 1080 by 1920 layout. The new code keeps factors at 1.0 at first. The marker gets provisional margins from width 0: minus 100 and minus 300 average to minus 200, minus halfWidth, and the top is 300 minus halfWidth. Then onSizeChanged sets both factors to 1.5. The posted pass computes left 1080 minus 150, which is 930, and right 1080 minus 450, which is 630. The left margin is 780 minus halfWidth and the top margin is 450 minus halfWidth. Those are the values the correct order gives today.

For a resize, take a marker placed on a 1080-wide overlay over a 720-wide preview at a left margin of 780 minus halfWidth. If the overlay shrinks to 720 wide, the factor becomes 1.0. The marker moves to the midpoint of 620 and 420, which is 520, minus halfWidth, instead of sitting past the new right edge.

The header comment has to change, because it currently demands an ordering the class no longer needs. The comment on setCameraInfo about float casts and zero dimensions moves to the factor method and now mentions the zero view size. The comment on removeAllViews now says it also forgets the barcodes.

A test should cover both orderings. One calls setCameraInfo before the view is measured, then addScanView, then lays out at a known size and checks the marker margins after the posted pass. The other lays out first. It should also check that a second layout at a different width moves an existing marker, that removeAllViews followed by a resize leaves no children, and that a zero preview dimension keeps the previous factors.

@@ -1,8 +1,10 @@
 /*
  * Places a pulsing, tappable marker over each barcode in a camera preview and passes the tapped
- * barcode's raw value to a callback. setCameraInfo builds preview-to-view scale factors from the
- * view's current size, so it must run after layout and before addScanView. addScanView replaces
- * the old markers. Each marker's repeating pulse is posted to one shared handler, which
+ * barcode's raw value to a callback. setCameraInfo stores the preview size; the preview-to-view
+ * scale factors are rebuilt from it whenever the view's size is known or changes, and markers
+ * already shown move to match, so it may run before or after layout and before or after
+ * addScanView. addScanView replaces the old markers. Each marker's repeating pulse is posted to
+ * one shared handler, which
  * removeAllViews and detachment clear.
  */
 package com.dorrobex.hwscanner.view;
@@ -25,6 +27,9 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanResultDetectorView
     extends FrameLayout {
   private static String TAG = ScanResultDetectorView.class.getSimpleName();
@@ -49,6 +54,13 @@
   protected float widthScaleFactor = 1.0f;
   protected float heightScaleFactor = 1.0f;
 
+  /**
+   * The markers of the last addScanView call, index for index with currentBarcodes, so they can
+   * be moved when the view size or the preview size changes.
+   */
+  private final List<ImageView> markerViews = new ArrayList<>();
+  private HmsScan[] currentBarcodes;
+
   public ScanResultDetectorView(Context context) {
     super(context);
 
@@ -67,15 +79,74 @@
     this.previewWidth = previewWidth;
     this.previewHeight = previewHeight;
 
-    if (previewWidth == 0 || previewHeight == 0) {
-      // do nothing
-    } else {
-      // The float casts avoid integer division: a 1080-pixel-wide view over a 720-wide preview
-      // gives 1.5 rather than 1. A zero preview dimension skips this and keeps the earlier
-      // factors.
-      widthScaleFactor = (float)getWidth() / (float)previewWidth;
-      heightScaleFactor = (float)getHeight() / (float)previewHeight;
-    }
+    updateScaleFactors();
+    // Markers placed before the preview size was known move to their scaled positions.
+    repositionMarkers();
+  }
+
+  /**
+   * Rebuilds the preview-to-view scale factors from the stored preview size and the view's
+   * current size.
+   */
+  private void updateScaleFactors() {
+    if (previewWidth == 0 || previewHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+      // A zero preview or view dimension keeps the earlier factors; before layout the view is
+      // 0 x 0, and dividing it would collapse every marker into the top-left corner.
+      return;
+    }
+    // The float casts avoid integer division: a 1080-pixel-wide view over a 720-wide preview
+    // gives 1.5 rather than 1.
+    widthScaleFactor = (float)getWidth() / previewWidth;
+    heightScaleFactor = (float)getHeight() / previewHeight;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateScaleFactors();
+    // The markers mirror across the view width, so they move even when the factors keep their
+    // values. Posting keeps their layout changes out of the layout pass that reported the size.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        repositionMarkers();
+      }
+    });
+  }
+
+  /**
+   * Moves the current markers to match the current view size and scale factors.
+   */
+  private void repositionMarkers() {
+    if (currentBarcodes == null) {
+      return;
+    }
+    for (int i = 0; i < markerViews.size() && i < currentBarcodes.length; i++) {
+      positionMarker(markerViews.get(i), currentBarcodes[i]);
+    }
+  }
+
+  /**
+   * Sizes the marker and centres it on the barcode, using the current view width and scale
+   * factors.
+   */
+  private void positionMarker(ImageView view, HmsScan barcode) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+    lp.width = imageViewLableWidth;
+    lp.height = imageViewLableWidth;
+
+    // the preview is rotated, so the result rect's axes are swapped
+    RectF scanResultRect = new RectF(barcode.getBorderRect());
+    // Preview x comes from the rect's vertical edges, mirrored across the view width: with
+    // width 1080, factor 1.5, top 100 and bottom 300, this gives 930 and 630.
+    float leftDisplayResult = getWidth() - scaleX(scanResultRect.top);
+    float topDisplayResult = scaleY(scanResultRect.left);
+    float rightDisplayResult = getWidth() - scaleX(scanResultRect.bottom) ;
+    float bottomDisplayResult = scaleY(scanResultRect.right);
+    // The left margin is the midpoint 780 minus halfWidth. The top margin scales centerX, the
+    // midpoint of left and right, so the marker centres on the code.
+    lp.setMargins((int)(leftDisplayResult + rightDisplayResult) / 2 - halfWidth, (int)scaleY(scanResultRect.centerX()) - halfWidth, 0, 0);
+    view.setLayoutParams(lp);
   }
 
   private float scaleX(float horizontal) {
@@ -91,6 +162,8 @@
    */
   public void addScanView(final HmsScan[] barcodes, ClickCallback clickCallback) {
     removeAllViews();
+    // Kept after removeAllViews, which forgets the previous barcodes.
+    currentBarcodes = barcodes;
 
     if (barcodes.length > 0) {
       for (int i = 0; i < barcodes.length; i++) {
@@ -98,22 +171,8 @@
         // Adding the view first gives it default FrameLayout.LayoutParams, so getLayoutParams
         // returns an object that can be cast and edited.
         addView(view);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.width = imageViewLableWidth;
-        lp.height = imageViewLableWidth;
-
-        // the preview is rotated, so the result rect's axes are swapped
-        RectF scanResultRect = new RectF(barcodes[i].getBorderRect());
-        // Preview x comes from the rect's vertical edges, mirrored across the view width: with
-        // width 1080, factor 1.5, top 100 and bottom 300, this gives 930 and 630.
-        float leftDisplayResult = getWidth() - scaleX(scanResultRect.top);
-        float topDisplayResult = scaleY(scanResultRect.left);
-        float rightDisplayResult = getWidth() - scaleX(scanResultRect.bottom) ;
-        float bottomDisplayResult = scaleY(scanResultRect.right);
-        // The left margin is the midpoint 780 minus halfWidth. The top margin scales centerX, the
-        // midpoint of left and right, so the marker centres on the code.
-        lp.setMargins((int)(leftDisplayResult + rightDisplayResult) / 2 - halfWidth, (int)scaleY(scanResultRect.centerX()) - halfWidth, 0, 0);
-        view.setLayoutParams(lp);
+        markerViews.add(view);
+        positionMarker(view, barcodes[i]);
 
         view.setImageResource(R.drawable.hwscanner_icon_redpoint);
         // Copies the index because the click listener can only capture an effectively final
@@ -149,12 +208,15 @@
   }
 
   /**
-   * Taking the markers away also ends their pulses.
+   * Taking the markers away also ends their pulses and forgets their barcodes, so later size
+   * changes move nothing.
    */
   @Override
   public void removeAllViews() {
     super.removeAllViews();
     handler.removeCallbacksAndMessages(null);
+    markerViews.clear();
+    currentBarcodes = null;
   }
 
   @Override
